Icon saving is fragile when requests overlap. Every save starts its own thread, and that thread reads the shared app list later, so a reload in between can draw a different app's icon into the file name already returned, or crash the thread so native code is never notified. Two saves of the same app can write one file at the same time. A failed write can leave a truncated PNG that native code reads after being told the save is done. Saves should stay bound to the app requested and run in request order. A notified file should always be complete.

Today savePackageIcon does one thing on the calling thread: it looks up allPackages.get(pindex) to build the file name, the package name plus ".png", and returns it. Everything else happens on a freshly created Thread. That thread calls allPackages.get(pindex) a second time to find the icon, creates the target file if it is missing, opens a FileOutputStream straight onto it, compresses the bitmap into it, and then posts notifySaveDone to the GL thread whether or not the write worked.

The second lookup is the root of the first problem. The index is resolved twice, at two different moments, against a list that loadAppList clears and refills. Take the list [com.example.alpha, com.xz.colorpath, com.example.zeta]. savePackageIcon(1) returns "com.xz.colorpath.png". If loadAppList runs again before the thread gets to its lookup, and colorpath has been uninstalled in the meantime, index 1 now means com.example.zeta. The thread then draws zeta's icon into com.xz.colorpath.png, and native code is told the colorpath icon is ready. If the list shrank enough, the get throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch, the thread dies, and notifySaveDone is never sent. On top of that, clear() on one thread racing get() on another is an unsynchronized ArrayList access.

The second problem is that nothing orders the writers. Two calls for the same index, or for the same package, start two threads that each open a FileOutputStream on the same path and compress into it at once. The result can be interleaved bytes. Requests also finish in whatever order the scheduler picks, so notifications arrive out of request order.

The third problem is what a reader finds when a write fails. The comment in run() says notifySaveDone is sent even when an IOException stopped the write. Because the stream points at the real target, native code is then told to load a file that may be truncated. The return value of bmp.compress is ignored as well, so an encoder failure is not even treated as a failure. It also leaves a partial file in place of whatever good icon was there before.

For the first problem, I take the ResolveInfo on the calling thread, in the same statement that already indexes the list, and hand that object to the background work. The file name and the icon then come from one entry by construction, and the worker never touches allPackages again. An out-of-range pindex still throws on the calling thread exactly as it does now, because the lookup there is unchanged in position. I also considered synchronizing on allPackages or copying the list, but neither helps. A locked lookup after a reload still returns the wrong app. Binding the entry at request time is what "the app I asked for" means.

For ordering, I replace the per-call Thread with a single-thread ExecutorService, saveExecutor, created with a ThreadFactory that names the thread and marks it daemon. With one worker, saves run one after another in the order they were requested, two writes to the same file can never overlap, and notifications reach the GL thread in request order. A pool with several threads would bring back both the overlap and the reordering, so one worker is deliberate. Icon encoding is cheap next to the cost of those races. Marking the worker daemon keeps an idle worker from holding a test JVM or the process open. If some runtime exception escapes a task, the executor replaces the dead worker, so later requests still run. The old design got that for free by spawning a new thread each time.

For completeness of the file, the write goes to a temporary file beside the target: iconSavePath + fileName + TMP_SUFFIX, where TMP_SUFFIX is ".tmp". Only after compress reports success, the stream is flushed, getFD().sync() has pushed it to storage and the stream is closed do I call renameTo onto the real name. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the previous complete icon or the new complete one. If anything fails, the finally block closes the stream if it is still open, recycles the bitmap and deletes the temporary file. A failed rename also deletes it and raises an IOException naming the file. A false return from compress now raises an IOException, so an encoder failure follows the same path as an I/O failure.

Deleting the target first and writing it in place would not do. There would still be a window in which the target is empty or partial, and a failed write would lose the old icon.

I move this body into its own method, writeIcon(ResolveInfo, String), which throws IOException. The Runnable keeps its existing shape: try the write, print any IOException, then post notifySaveDone through runOnGLThread exactly as before. The notification call and its native signature stay untouched, so native code sees the same protocol. The only differences are that the file it is pointed at is now the right app's, and that it is complete or absent. I rewrite the comment above run() to say that.

The missing-icon case must behave as it does now: the IOException "no icon: …" is thrown before anything touches the disk. So in writeIcon the icon lookup still comes first. The bitmap is built before the temporary file is created, and the creation through SystemInfo.createFile happens inside the try, so its failure cleans up too. The existing exists() check is kept in the same style as the current code. For a package without an icon, neither the .png nor a .tmp ever appears. The program relies on that today: saving com.example.alpha returns "com.example.alpha.png" and no such file exists afterwards.

A process can die between creating the temporary file and renaming it, which would leave "something.png.tmp" lying in the cache forever. So the constructor, after making sure the directory exists, calls a new deleteLeftoverTempFiles(File). It deletes plain files whose names end in TMP_SUFFIX and handles a null listFiles result. It never touches finished .png files, because every icon name ends in ".png" and only temporaries end in ".tmp".

One edge I accept: the executor is static, so if an activity is recreated while a save is mid-write, the new constructor can delete that in-flight temporary file. The stream keeps writing to the unlinked file, and the rename then fails with an IOException. The notification still goes out, and the old icon stays in place, which is the safe outcome. The next request for that app writes normally.

Several comments turn false and need mending. The file header talks of each save running on its own thread. The allPackages javadoc says background threads read the list. The loadAppList javadoc should say that saves already requested keep their entry across a reload. The note about recycling the bitmap moves into the finally block, since recycling now happens on failure as well. Three imports from java.util.concurrent are needed.

A test should pin down several things. savePackageIcon still returns "com.example.alpha.png" and "com.xz.colorpath.png" for indices 0 and 1. After the worker has run, the colorpath PNG exists and no file ending in ".tmp" remains. Neither a PNG nor a temporary file exists for alpha. A request made before a loadAppList that changes the list still produces the icon of the app requested. A planted "x.png.tmp" in the icon directory is removed by the constructor, while a planted "x.png" survives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user-installed launchable apps and saves their icons as PNG files under the app cache.
  * loadAppList fills a shared, sorted list that savePackageIcon indexes into, so it must run first.
- * Indices stay valid only until the next loadAppList call. Each save runs on its own thread: it
- * finds the best-density icon through the package's resources, draws it into a fixed-size bitmap,
- * and then signals native code on the GL thread.
+ * Indices stay valid only until the next loadAppList call, but a save takes its entry when it is
+ * requested, so a later reload does not change which app it works on. Saves run one at a time, in
+ * request order, on a single background worker: each finds the best-density icon through the
+ * package's resources, draws it into a fixed-size bitmap, writes the PNG to a temporary file that
+ * is renamed into place only once complete, and then signals native code on the GL thread.
  */
 package com.xz.utiles;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,7 +38,8 @@
 	
 	static Activity sgActivity = null;
 	/**
-	 * Filled by loadAppList and read by the background threads started in savePackageIcon.
+	 * Filled by loadAppList and read by savePackageIcon on the calling thread. Queued saves hold
+	 * their own entry and never read this list, so a reload cannot redirect them.
 	 */
 	static ArrayList<ResolveInfo> allPackages = new ArrayList<ResolveInfo>();
 	
@@ -42,6 +48,23 @@
 	
 	static int iconWidth = 128;
 	static int iconHeight = 128;
+	
+	/** Suffix of the temporary file an icon is written to before it is renamed into place. */
+	static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Single background worker for icon saves. Requests run one at a time in the order
+	 * savePackageIcon was called, so two saves of the same package never write the same file
+	 * together and notifications reach native code in request order.
+	 */
+	static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LoadAppIconsHelper-save");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	/**
 	 * Searched in order from highest density down, so the sharpest available image is used.
@@ -64,6 +87,9 @@
 		File fIconSavePath = new File(iconSavePath);
 		if (!fIconSavePath.exists())
 			SystemInfo.makeDir(fIconSavePath);
+		
+		// A process that died in the middle of a save can leave a temporary file behind.
+		deleteLeftoverTempFiles(fIconSavePath);
 	}
 	
 	public static final String getIconSavePath() {
@@ -71,9 +97,24 @@
 	}
 	
 	/**
+	 * Removes temporary files a previous process left behind when it stopped in the middle of a
+	 * write. Finished icons never end in the temporary suffix and are not touched.
+	 */
+	static void deleteLeftoverTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TMP_SUFFIX))
+				f.delete();
+		}
+	}
+	
+	/**
 	 * Clears the list first, so repeated calls never pile up duplicates. Keeps only launcher
 	 * activities whose application lacks FLAG_SYSTEM, in display-name order, and returns the count
-	 * that bounds the valid pindex values.
+	 * that bounds the valid pindex values. Saves requested before this call keep the entry they
+	 * were given and still write that app's icon.
 	 */
 	public static int loadAppList(int req_count) {
 		// 先清空
@@ -105,35 +146,20 @@
 	 */
 	public static final String savePackageIcon(final int pindex) {
 		// 文件名
-		final String fileName = allPackages.get(pindex).activityInfo.packageName + ".png";
+		// The entry is taken here, on the calling thread, so the queued save is bound to this app
+		// even if loadAppList refills the list before the worker reaches it.
+		final ResolveInfo info = allPackages.get(pindex);
+		final String fileName = info.activityInfo.packageName + ".png";
 		
 		// 保存
-		new Thread(new Runnable() {
-			// The file name is returned before this thread writes anything. Native code learns the
+		saveExecutor.execute(new Runnable() {
+			// The file name is returned before the worker writes anything. Native code learns the
 			// file is ready from notifySaveDone, which is sent even when the icon is missing or an
-			// IOException stopped the write.
+			// IOException stopped the write; the named file is then absent or still holds the
+			// previous complete icon, never a partial one.
 			public void run() {
 				try {
-					// 取得图标
-					Drawable icon = getFullResIcon(allPackages.get(pindex));
-					if (icon == null)
-						throw new IOException("no icon: " + fileName);
-					
-					File imgFile = new File(iconSavePath + fileName);
-					if (!imgFile.exists())
-						SystemInfo.createFile(imgFile);
-					
-					
-					Bitmap bmp = drawableToBitmap(icon, iconWidth, iconHeight);
-					FileOutputStream fout = new FileOutputStream(imgFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					
-					fout.flush();
-					fout.close();
-					// The bitmap is needed only for encoding, so its pixel memory is freed right
-					// after.
-					bmp.recycle();
-
+					writeIcon(info, fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -146,9 +172,59 @@
 					}
 				});
 			}
-		}).start();
+		});
 		
 		return fileName;
+	}
+	
+	/**
+	 * Draws the icon of info and stores it as iconSavePath + fileName. Runs on the save worker.
+	 * The PNG goes to a temporary file beside the target first and is renamed over it only after
+	 * it was fully encoded, flushed and synced, so a reader of the target never sees a partial
+	 * image. Nothing is written when the app has no icon.
+	 */
+	static void writeIcon(ResolveInfo info, String fileName) throws IOException {
+		// 取得图标
+		Drawable icon = getFullResIcon(info);
+		if (icon == null)
+			throw new IOException("no icon: " + fileName);
+		
+		File imgFile = new File(iconSavePath + fileName);
+		File tmpFile = new File(iconSavePath + fileName + TMP_SUFFIX);
+		
+		Bitmap bmp = drawableToBitmap(icon, iconWidth, iconHeight);
+		boolean complete = false;
+		FileOutputStream fout = null;
+		try {
+			if (!tmpFile.exists())
+				SystemInfo.createFile(tmpFile);
+			fout = new FileOutputStream(tmpFile);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fout))
+				throw new IOException("encode failed: " + fileName);
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			complete = true;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+			}
+			// The bitmap is needed only for encoding, so its pixel memory is freed right after,
+			// whether or not the write succeeded.
+			bmp.recycle();
+			if (!complete)
+				tmpFile.delete();
+		}
+		
+		if (!tmpFile.renameTo(imgFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot move icon into place: " + fileName);
+		}
 	}
 	
 	static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
